When someone taps the button in the member charge notice, the recharge screen opens but the hosting screen is never told, so it cannot hide the notice or record the tap. Let the host optionally react to that tap; without this, behaviour stays unchanged.

Today a tap on the button builds an Intent for MemberChargeActivity, calls startActivity on the view's own context, and ends there. The button is held in a private field, so a host has no supported way to learn that the tap happened. Setting a click listener on the notice itself does not help either, because the button handles its own taps and the parent's listener does not run for them. A host that wants the notice gone once the user has acted on it has nothing to hook into.

I want an optional callback, kept in a field and set through a public setter. Exposing the button would be shorter, but a host calling setOnClickListener on it would replace the navigation rather than add to it. Hiding the notice automatically would change what every current host sees. The platform's OnClickListener is already the type used here, so a new interface would add nothing.

The callback runs after startActivity, so the navigation has already been requested by the time the host hides or removes the notice, and if startActivity throws, the host is not told that the screen opened. I pass the notice rather than the button as the argument: the host most likely wants to act on the whole view, and hiding only the button would leave the rest of the notice in place. That differs from what a click listener usually receives, so the setter's comment has to say it.

With no callback set, the field is null and a tap starts MemberChargeActivity and does nothing more, as now. With a callback that calls setVisibility(View.GONE) on its argument, a tap today leaves the notice visible because there is nowhere to register it; afterwards the activity is started and the notice then becomes GONE. Passing null clears the callback. A test should pin down the order, the argument being the notice, and the unset and cleared cases.

@@ -51,6 +51,18 @@
 
     private TextView openButton;
 
+    private OnClickListener openClickListener;
+
+    /**
+     * Sets a listener that runs each time the button has started MemberChargeActivity, for example
+     * to hide this notice. It is called in addition to the navigation and does not replace it.
+     *
+     * @param listener receives this whole notice view, not the button; null removes the listener
+     */
+    public void setOnOpenClickListener(OnClickListener listener) {
+        openClickListener = listener;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6656, new Class[0], Void.class).isSupported) {
             return;
@@ -71,6 +83,10 @@
                 // Starts the activity from this view's own context, with no extras.
                 Intent intent = new Intent(MemberChargeEntryView.this.getContext(), MemberChargeActivity.class);
                 MemberChargeEntryView.this.getContext().startActivity(intent);
+                // Called last, so the host may hide or remove this view from the listener.
+                if (openClickListener != null) {
+                    openClickListener.onClick(MemberChargeEntryView.this);
+                }
             }
         });
     }
